The two load entry points each carry their own copy of the failure message and of the code that posts the failure task. If one copy is changed and the other is not, the two loads report differently. Both should go through one shared failure path.

Today q1 and t2 have the same body. Each passes the same long literal to a10.error and posts a new MainThreadTask(0, callback) to u00.mainHandler. The comments admit the duplication. The one in t2 only says it is the same failure path as q1, with the same message and the same type 0 task. Nothing in the code enforces that. If someone edits the wording, the task type or the posting in one method, the other keeps the old behaviour. A caller would then see different logs or a different failure depending on which entry point it used. Nothing flags the difference.

I will move the message into a private static final constant and the two calls into one private static method that takes the fy callback. q1 and t2 each call it. I considered having t2 call q1. That would tie t2 to whatever q1 might do with its request later, so a neutral helper is cleaner. The helper needs no instance state, so it can be static. The comment about posting instead of calling the callback directly, and about tolerating a null callback, moves onto the helper. It now says "the calling load method" instead of q1. The t2 comment that claims the paths match is no longer needed, because the shared call makes that obvious.

Behaviour stays exactly the same. The message text is copied character for character into the constant. The task is still type 0 with the same callback, and it is still posted, not run inline. Take q1(request, cb) today: it logs the message and posts MainThreadTask(0, cb). After the change it does the same through the helper. The same holds for t2(request, null): today it logs and posts MainThreadTask(0, null), and it still does. A test should call both entry points with a recording callback. It should check that each logs the identical message and receives exactly one onAdFailedToLoad after the handler runs, not during the call.

@@ -30,10 +30,17 @@
 
     @Override
     public final void q1(AdContext request, fy callback) {
-        a10.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        reportUnavailable(callback);
+    }
+
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Single failure path shared by both load entry points, so they always report alike.
+    private static void reportUnavailable(fy callback) {
+        a10.error(UNAVAILABLE_MESSAGE);
         // Failure is delivered by posting rather than calling the callback here, so
-        // onAdFailedToLoad runs after q1 returns. A null callback is tolerated because type 0
-        // checks for it.
+        // onAdFailedToLoad runs after the calling load method returns. A null callback is
+        // tolerated because type 0 checks for it.
         u00.mainHandler.post(new MainThreadTask(0, callback));
     }
 
@@ -86,9 +93,7 @@
 
     @Override
     public final void t2(AdContext request, fy callback) {
-        a10.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same failure path as q1, with the same message and the same posted type 0 task.
-        u00.mainHandler.post(new MainThreadTask(0, callback));
+        reportUnavailable(callback);
     }
 
     @Override
